The destination editor builds its list by repeating the same three or four lines for every settings section and for both mode selectors. Each row copies a field into a local, builds the row content, wraps it and adds it. The row's own integer and its section number are far apart in that text, so reordering or adding a row makes it easy to pair a number with the wrong holder. I want each row to read as one short statement that keeps its integer, number and holder together. The rows, their order and what each row receives must stay exactly the same.

The content block's invoke method adds rows to the lazy list in a fixed order: six settings sections, a selector for the primary mode, an optional initial-value row, a selector for the secondary mode, an optional secondary-value section, and a footer. For every settings section the method does the same thing. It copies a field into a local of the same name, builds a SettingsSectionContent from a section number and that local, and passes the result to ListContentScope.item wrapped in a ComposableContent. That wrapper gets a per-row integer, the content, and true. The two selectors follow the same pattern with SealedModeSelector, and so does the secondary-value section.

So the same shape is spelled out nine times. Three separate lines and three names are needed to express one idea: add the section with this integer, this number and this holder. The comments above the sections already warn that each number must stay with its holder and each integer with its row. The warning is needed because the code spreads those three values over two statements and a local. When the name row is moved, the -69545444 on one line has to travel with the 13 and the name holder on the line above, and nothing ties them together except their position.

The locals add nothing. Each one is assigned straight from the field of the same name and read once, in the statement that builds its row. The item variables like nameItem and urlItem are used exactly once too. None of them is needed for ordering or for any later read, except that $primaryMode, $secondaryMode and $isNew are read again by the REPLACE checks and the footer.

I plan two small private helpers. One adds a settings section from the row's integer, the section number and the holder. It builds the SettingsSectionContent and passes it, wrapped in ComposableContent with true as before, to ListContentScope.item. The other adds a mode selector from the row's integer, the mode, the enabled holder and the selector index. It builds a SealedModeSelector with the instance's $isNew flag and adds it the same way. The section helper is static, since it needs no state. The selector helper is an instance method because both selectors take the same isNew flag. Reading it from the field inside the helper removes one more argument from each call, and that argument could never differ anyway.

I considered a single generic helper that takes the integer and any row content, so that ContentSlot2 and the selectors could share it too. I don't know the declared type of ComposableContent's content parameter. Widening to Object or to M3.c_2 might not compile or might pick a different overload. Typed helpers that build the exact content classes the method builds today avoid that question. The initial-value row appears only once and carries the initial value itself as well as its headers holder, so a helper for it would only move code around. I leave that block as it is, with its own locals.

With the helpers in place, each of the six sections becomes one call, for example addSection(LazyColumn, -69545444, 13, this.$nameField). The secondary-value section inside the REPLACE check becomes addSection(LazyColumn, 52401902, 12, this.$secondaryValue). The selectors become addModeSelector(LazyColumn, -1530405032, this.$primaryMode, this.$enabledField, 0) and addModeSelector(LazyColumn, 22682329, this.$secondaryMode, this.$secondaryEnabled, 1). The integers, section numbers, holders and selector indices are carried over exactly, and so is the order of the calls.

Since the $primaryMode, $secondaryMode and $isNew locals go away, the two REPLACE checks and the footer's isNew check have to read the fields. An unqualified $isNew would still resolve to the field once no local shadows it. I write this.$primaryMode, this.$secondaryMode and this.$isNew anyway, so that every read in the method looks the same and nobody has to wonder whether a local is meant. The footer's else branch already reads $notice straight from the field, so it is unaffected.

The evaluation order inside each row stays the same. The content object is still built before the ComposableContent that wraps it, and that wrapper is still built before ListContentScope.item is called. Rows are still added one after another in the same sequence, so the list sees the same calls with the same arguments. The null check on the scope still runs first, before any row is added, and the comment saying so stays true.

Two examples. With primaryMode REPLACE, secondaryMode something other than REPLACE, isNew true and a null notice, the method adds the six sections with numbers 13 to 18, then the primary selector with index 0, then the ContentSlot2 row with 8 and the captured initial value, then the secondary selector with index 1, then the new-item footer. That is ten items, the same both before and after the change. With both modes other than REPLACE, isNew false and a non-null notice, it adds the six sections, the two selectors and the existing-item footer, nine items in all. The initial value, its headers holder and the secondary value holder are never read, in either version.

The comments need care. The one about section numbers 13 to 18 stays true and stays above the six calls. The one about the per-row integers has to change slightly, because the integer now sits in the same call as its number and holder. I reword it to say that the first integer in each call is the row's own. The selector comment about isNew and the last argument still holds and stays put. The comment about the secondary value using number 12 is still accurate. I add short doc comments to both helpers so their argument order is clear, since swapping two int arguments, or two holders, would still compile.

That argument-order risk is the main edge case. addSection takes two ints side by side, the row's integer and then the section number. Putting them the wrong way round would compile. The row integers are all large values and the section numbers are small, 12 to 18, so a swap stands out when reading the call. The helper's doc comment spells out the order as well.

Nothing outside the method changes. The constructor, the public fields and the class's interface stay as they are, so whatever builds this content keeps working unchanged. The class header comment says each row is added through ListContentScope.item, and that remains true because both helpers go through it.

A test should drive invoke with a recording scope for the interesting mode combinations: REPLACE and non-REPLACE for each mode, and isNew true, false with a notice, and false without one. It should check the exact sequence of items: each ComposableContent's integer, the content class, the section number and holder for sections, and the mode, isNew flag, enabled holder and index for selectors. It should also check that the initial and secondary values are not read outside REPLACE. Those recorded sequences should match what the current method produces for the same inputs.

@@ -64,40 +64,24 @@
         ListContentScope LazyColumn = (ListContentScope) obj;
         // A null scope fails here, before any row is added.
         NullChecks.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        StateHolder $nameField = this.$nameField;
         // Each settings section pairs a fixed number (13 to 18 for these six rows) with its state
         // holder. SettingsSectionContent decides what each number draws, so keep each number with
         // its holder when moving rows.
-        SettingsSectionContent nameItem = new SettingsSectionContent(13, $nameField);
-        // The integers passed with each row all differ from one another; move each one together
-        // with its row when reordering these calls.
-        ListContentScope.item(LazyColumn, new ComposableContent(-69545444, nameItem, true));
-        StateHolder $urlField = this.$urlField;
-        SettingsSectionContent urlItem = new SettingsSectionContent(14, $urlField);
-        ListContentScope.item(LazyColumn, new ComposableContent(-705907245, urlItem, true));
-        StateHolder $methodField = this.$methodField;
-        SettingsSectionContent methodItem = new SettingsSectionContent(15, $methodField);
-        ListContentScope.item(LazyColumn, new ComposableContent(847180116, methodItem, true));
-        StateHolder $headersField = this.$headersField;
-        SettingsSectionContent headersItem = new SettingsSectionContent(16, $headersField);
-        ListContentScope.item(LazyColumn, new ComposableContent(-1894699819, headersItem, true));
-        StateHolder $bodyField = this.$bodyField;
-        SettingsSectionContent bodyItem = new SettingsSectionContent(17, $bodyField);
-        ListContentScope.item(LazyColumn, new ComposableContent(-341612458, bodyItem, true));
-        StateHolder $secretField = this.$secretField;
-        SettingsSectionContent secretItem = new SettingsSectionContent(18, $secretField);
-        ListContentScope.item(LazyColumn, new ComposableContent(1211474903, secretItem, true));
-        SealedValueMode $primaryMode = this.$primaryMode;
-        StateHolder $enabledField = this.$enabledField;
-        boolean $isNew = this.$isNew;
+        // The first integer in each call is the one passed with that row. These integers all differ
+        // from one another; move each one together with its row when reordering these calls.
+        addSection(LazyColumn, -69545444, 13, this.$nameField);
+        addSection(LazyColumn, -705907245, 14, this.$urlField);
+        addSection(LazyColumn, 847180116, 15, this.$methodField);
+        addSection(LazyColumn, -1894699819, 16, this.$headersField);
+        addSection(LazyColumn, -341612458, 17, this.$bodyField);
+        addSection(LazyColumn, 1211474903, 18, this.$secretField);
         // Both selectors take the same isNew flag. The last argument (0 here, 1 for the secondary
         // selector) is what tells the two apart, and each selector is given its own enabled
         // holder.
-        SealedModeSelector primaryModeItem = new SealedModeSelector($primaryMode, $isNew, $enabledField, 0);
-        ListContentScope.item(LazyColumn, new ComposableContent(-1530405032, primaryModeItem, true));
+        addModeSelector(LazyColumn, -1530405032, this.$primaryMode, this.$enabledField, 0);
         // The initial-value row is added only in REPLACE mode. In any other mode it is skipped,
         // and the initial value and its headers holder are not read at all.
-        if ($primaryMode == SealedValueMode.REPLACE) {
+        if (this.$primaryMode == SealedValueMode.REPLACE) {
             Serializable $initialValue = this.$initialValue;
             StateHolder $initialHeaders = this.$initialHeaders;
             // Unlike the other rows, this one carries the captured initial value itself as well as
@@ -105,25 +89,39 @@
             ContentSlot2 initialValueItem = new ContentSlot2(8, $initialValue, $initialHeaders);
             ListContentScope.item(LazyColumn, new ComposableContent(1996045815, initialValueItem, true));
         }
-        SealedValueMode $secondaryMode = this.$secondaryMode;
-        StateHolder $secondaryEnabled = this.$secondaryEnabled;
-        SealedModeSelector secondaryModeItem = new SealedModeSelector($secondaryMode, $isNew, $secondaryEnabled, 1);
-        ListContentScope.item(LazyColumn, new ComposableContent(22682329, secondaryModeItem, true));
+        addModeSelector(LazyColumn, 22682329, this.$secondaryMode, this.$secondaryEnabled, 1);
         // The same rule applies to the secondary value: only REPLACE adds the section built from
         // the secondary value holder, which uses number 12.
-        if ($secondaryMode == SealedValueMode.REPLACE) {
-            StateHolder $secondaryValue = this.$secondaryValue;
-            SettingsSectionContent secondaryValueItem = new SettingsSectionContent(12, $secondaryValue);
-            ListContentScope.item(LazyColumn, new ComposableContent(52401902, secondaryValueItem, true));
+        if (this.$secondaryMode == SealedValueMode.REPLACE) {
+            addSection(LazyColumn, 52401902, 12, this.$secondaryValue);
         }
         // A new item gets the new-item footer. An existing item gets the existing-item footer only
         // when a notice was supplied, and no footer when the notice is null. The notice's contents
         // are never passed on; only its presence matters.
-        if ($isNew) {
+        if (this.$isNew) {
             ListContentScope.item(LazyColumn, ListLambdas.NEW_ITEM_FOOTER);
         } else if ($notice != null) {
             ListContentScope.item(LazyColumn, ListLambdas.EXISTING_ITEM_FOOTER);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one settings section row. The first int is the integer passed with the row, the second
+     * is the section number that SettingsSectionContent draws for the holder. Both are ints, so
+     * swapping them still compiles.
+     */
+    private static void addSection(ListContentScope scope, int rowKey, int sectionNumber, StateHolder holder) {
+        SettingsSectionContent section = new SettingsSectionContent(sectionNumber, holder);
+        ListContentScope.item(scope, new ComposableContent(rowKey, section, true));
+    }
+
+    /**
+     * Adds one mode selector row. Every selector gets this content's isNew flag; the index (0 for
+     * the primary selector, 1 for the secondary one) tells them apart.
+     */
+    private void addModeSelector(ListContentScope scope, int rowKey, SealedValueMode mode, StateHolder enabledHolder, int index) {
+        SealedModeSelector selector = new SealedModeSelector(mode, this.$isNew, enabledHolder, index);
+        ListContentScope.item(scope, new ComposableContent(rowKey, selector, true));
+    }
 }
